Once a trim, loop or audio job is started through executeFFMPEGCmds, nothing in the tool class can stop it. A user who backs out of the editing screen still has to wait while every remaining command runs. The chain then reports onFinish or a generic failure as if nothing had happened.

I want a way to cancel the running chain. Cancelling should stop the current command and keep any later command from starting. The listener should learn that the job was cancelled, through a failure code that differs from the one for a real ffmpeg error, and it should never receive onFinish after a cancel.

Today executeFFMPEGCmds builds one ExecuteBinaryResponseHandler and walks the commands through it. When a command ends, onSuccess adds that command's ratio and reports progress. It then bumps currentIndex and either recurses past a null slot or calls executeCmd for the next command. When the last command succeeds, it calls listener.onFinish(null, 0). onFailure reports onFail(-1) and stops the chain. Nothing in that state machine can be told to halt from the outside. The class offers no cancel entry point at all.

A caller could call the library's cancel directly. That does end the running execution: the exit-code comment in executeCmd already treats 255 as the cancelled case, and it is routed to onFailure. But this falls short in two ways. The listener gets -1, exactly what a broken filter graph gives, so the screen cannot tell "user cancelled" from "ffmpeg failed". It may show an error dialog for a deliberate action. And a cancel that lands between two commands cancels nothing. For example, it can land after executeCmd has run onPreExecute for the next command but before doInBackground reaches FFmpeg.execute. That command then runs to the end and the chain carries on to onFinish.

So I add a public static cancelExecute to the class. It sets a volatile cancelRequested flag and then calls FFmpeg.cancel(), which the file already reaches through the FFmpeg class it imports. I also add a public constant FAIL_CODE_CANCELLED of -2 that callers can compare against. I keep the literal -1 for real failures, so existing listeners see no change when nothing is cancelled. The flag is static, like the Config callbacks this class already treats as global. This suits the single chain the class can run safely at a time, since a second executeCmd would replace the first one's callbacks anyway.

The handler consults the flag in three places. onFailure reports FAIL_CODE_CANCELLED instead of -1 when the flag is set, which covers a command killed mid-run. onSuccess checks the flag first and, if set, reports FAIL_CODE_CANCELLED and returns. It adds no ratio, reports no progress and starts no command. That covers both the gap case and a command that exits 0 despite the cancel. The check sits before the last-command branch as well, so once a cancel is requested onFinish is never reported. onProgress also drops updates while the flag is set, because queued statistics from the dying command would otherwise move the bar after the user cancelled.

The flag must be cleared somewhere, or one cancel would poison every later job. I clear it in executeFFMPEGCmds just before the chain starts, ahead of the handler.onSuccess("") call for a null first slot. That keeps a cancel from a previous run, or one issued while nothing was running, from stopping the new chain. I chose this over checking the flag inside executeCmd's doInBackground. executeCmd is public and has no notion of a chain, so a leftover flag there would silently skip an unrelated command.

Two examples with ratios {0.2, 0.8} and two commands. If the user cancels during the first command, the present code (with a direct library cancel) yields onFail(-1). The new code yields onFail(-2), and the second command never starts. If the cancel arrives just after the first command succeeds and the second has been posted, the present code runs the second command fully and reports onProgress(0.2) followed by onFinish(null, 0). The new code may still let that command run. Its onSuccess then sees the flag and reports onFail(-2) instead of onFinish.

One edge: FFmpeg.cancel() also stops a synchronous executeCmdInCurrentThread run if one is in progress, such as the rotation probe in loopCombineVideoForCompose. That is acceptable for a user-driven cancel. The listener's onFail is only called once per chain either way, because both cancel paths return without starting anything further. I also extend the class header comment to mention cancellation, and I fix the onFailure comment that says onFail always gets -1.

A test should pin down four things. A cancel during a running command reports only onFail(-2). A cancel between commands reports onFail(-2) and never onFinish. A chain started after an earlier cancel runs normally to onFinish(null, 0). An ordinary failing command still reports -1.

@@ -8,7 +8,8 @@
  * MovieGeneratorProgressCallback. The statistics and log callbacks are global Config state:
  * executeCmd installs them before each run and clears them after, and executeCmdInCurrentThread
  * clears them and then runs synchronously to read the command's printed output. Intermediate files
- * go into the shared videoEdit temp directory under fixed names.
+ * go into the shared videoEdit temp directory under fixed names. cancelExecute stops a running
+ * chain, and its listener then hears a distinct cancel code instead of onFinish.
  */
 package com.brareto.video_trim.ffmpeg;
 
@@ -43,6 +44,22 @@
  */
 public class FfmpegTools {
     private final static String TAG="FfmpegTools";
+    /**
+     * Code handed to MovieGeneratorProgressCallback.onFail when a chain ends because cancelExecute
+     * was called, so callers can tell a user cancel from a failed command (-1).
+     */
+    public final static int FAIL_CODE_CANCELLED=-2;
+    // Set by cancelExecute and cleared when executeFFMPEGCmds starts a new chain. It is volatile
+    // because cancelExecute may be called from any thread.
+    private static volatile boolean cancelRequested=false;
+    /**
+     * Stops the chain started by executeFFMPEGCmds: the running command is cancelled, no later
+     * command starts, and the listener gets onFail(FAIL_CODE_CANCELLED) instead of onFinish.
+     */
+    public static void cancelExecute(){
+        cancelRequested=true;
+        FFmpeg.cancel();
+    }
     /**
      * Immutable copy of a video's metadata in integer form, built by getVideoMetadataInfo from a
      * FfmpegVideoInfo. Duration is in milliseconds here, unlike the seconds FfmpegVideoInfo uses.
@@ -362,11 +379,11 @@
                     private float totalProgress = 0;
 
                     // A failing command ends the chain: no later command starts, and onFail gets
-                    // -1.
+                    // -1, or FAIL_CODE_CANCELLED when the command was stopped by cancelExecute.
                     @Override
                     public void onFailure(String s) {
                         if (listener != null) {
-                            listener.onFail( -1);
+                            listener.onFail(cancelRequested ? FAIL_CODE_CANCELLED : -1);
                         }
 
                     }
@@ -374,6 +391,15 @@
 
                     @Override
                     public void onSuccess(String s) {
+                        // A cancel that lands between commands, or while a command finishes
+                        // anyway, ends the chain here: no further command starts and onFinish is
+                        // not reported.
+                        if (cancelRequested) {
+                            if (listener != null) {
+                                listener.onFail(FAIL_CODE_CANCELLED);
+                            }
+                            return;
+                        }
                         // The finished command's share is added before moving on. Null or empty
                         // commands count as instantly successful through the recursive call, so
                         // their ratio is still added. For ratios {0.2, 0.8}, finishing the first
@@ -401,7 +427,8 @@
 
                     @Override
                     public void onProgress(String message) {
-                        if (listener != null) {
+                        // Updates still queued after a cancel are dropped.
+                        if (listener != null && !cancelRequested) {
                             // message is the processed time in seconds sent by executeCmd. Every
                             // command is measured against the same totalDurationS: with ratios
                             // {0.5, 0.5}, 5 s into the second command of a 10 s total gives 0.5 +
@@ -428,6 +455,9 @@
                     }
                 };
 
+        // A cancel left over from an earlier chain must not stop this one, so the flag is cleared
+        // before anything runs.
+        cancelRequested=false;
         // This starts the chain. A null first slot goes straight to onSuccess, which moves past
         // it.
         if (cmds[0] == null) {
